showNotification works out everything it displays inline, in one long method: the sender's display name, the session label for the title, the ticker text and the large icon. Along the way it overwrites its own msgid parameter, reuses readableName as a scratch variable, and reads the team name straight from a cursor in the middle of the method. This makes the display rules hard to follow and hard to check separately from posting. If reading the team row fails, the cursor is also never closed.

Please split the content resolution into clear, separate steps. Every caller must see exactly the same titles, texts, tickers and icons as today.

Today showNotification opens with a chain that decides the sender's display name. It first asks the custom notifier, assigning the result into readableName inside the if condition. If that fails it looks up the team nickname for team messages. As a last resort it falls back to the sender account when the incoming name is empty. Every outcome is written back into the msgid parameter. A second block then overwrites readableName with a session label, and it does this in every branch. For P2P the label is the sender name. For teams it is the team name from the cache database, or the session id when no name is found. For any other session type it is the app label.

Further down, the ticker is built with an empty if body whose condition also assigns tickerText. After that, a six-level nest of conditions loads the large icon.

The trouble is not that any of these rules is wrong. They are simply hard to see. Two variables change meaning halfway through. Assignments are hidden inside conditions. The one piece of the method that touches the database is buried between name handling and title building. A reader who wants to know "what name ends up in the content text for a team message" has to trace msgid through three branches and remember that the custom-notifier result went into readableName first.

I want each of these decisions to be a small private step with one input and one output. The method body then reads as a sequence: resolve the sender name, resolve the session name, build the title and text, build the ticker, load the icon, then assemble and post. I am leaving the second half of the method as it is: the pending intent check, the builder, the 1500 ms throttle, defaults and lights. Moving that out would be a separate concern, and none of the naming confusion lives there.

The sender step becomes resolveSenderName(message, incomingName). It asks the custom notifier and returns its name if that is non-empty. Then, for team messages, it returns the team nickname if that is non-empty. Otherwise it returns the incoming name, or the sender account when the incoming name is empty. This is the same decision table as the current chain. The old code had two separate "empty msgid → account" fallbacks, one inside the team branch and one after it, and both collapse into the single final return. The result lands in a new local senderName, and msgid is no longer reassigned. The parameter keeps its name, so the signature is unchanged for callers. Only its Javadoc changes, because the current comment describes the reuse that goes away.

The session step becomes resolveSessionName(message, senderName), with the same three branches as today. The team branch delegates to queryTeamName, which holds the SqlEscaper-escaped selection exactly as it is now. That helper returns the first row's name or null, and closes the cursor in a finally block. In the normal path this does the same as today: it reads at most the first row, then closes the cursor if it is not already closed. The difference is that an exception from moveToNext or getString no longer leaves the cursor open. That is the one behavioural improvement I am allowing myself here, and it only matters on a failure path that already throws out of showNotification.

A null return from queryTeamName covers both "no row" and "row with a null name". The caller maps both to the session id, just as the current `readableName == null` check does.

The ticker step becomes buildTicker(message, senderName, readableName). It calls makeTicker with the sender name, returns its result when that is non-empty, and otherwise formats status_bar_ticker_text with readableName. This removes the empty if body and the assignment inside the condition.

The icon step becomes loadLargeIcon(message, messageMap). It uses early returns instead of nesting. No notifier gives null. A folded style with more than one entry in messageMap gives null, which is the exact negation of the current `!(style instanceof FoldedNotificationStyle) || messageMap.size() <= 1`. For P2P it returns null when the notifier does not know the user; otherwise it returns the avatar, falling back to the default icon resource if that is a BitmapDrawable. Team sessions return the team avatar, which may be null. Anything else returns null. The caller still stores the result in iconBitmap, so the later `intentBuilder.largeIcon = iconBitmap` line is untouched.

I considered keeping msgid as the working variable and only extracting the database query, since that is the smallest split the code suggests. But the reused parameter is the main readability problem. Fixing only the query would leave the chain that is hardest to read.

I also considered returning a small holder object with sender name, session name and ticker together. The three values are used at different points and have simple types, though, and a new type would add more surface than it saves. Plain private methods returning String or Bitmap fit the file better. They also fit the style interface it already calls: buildTitle, buildContentText and createContentIntent.

To check the team case, take `showNotification(team, map, "bob", 150, false)` with no custom notifier, an empty team nickname and a team row named "Dev". Today msgid stays "bob" because it is not empty, and readableName becomes "Dev". With the new steps, resolveSenderName returns "bob" through the final fallback and resolveSessionName returns "Dev". If the team row is missing, both versions use the session id as readableName.

Now the single case: `showNotification(single, map, null, 151, false)` for a P2P message from "alice", again with no custom notifier. Today msgid becomes "alice" in the last branch and readableName copies it. With the new steps, senderName is "alice" and readableName is "alice". Both feed buildContentText and the ticker exactly as before.

If a custom notifier returns "Alice W." for either case, the current code puts that into msgid and the new code returns it from resolveSenderName. For P2P the title then uses "Alice W." in both versions.

Order matters in one place. The old code consulted the notifier for the sender name before the session name, and it loaded the icon after the ticker but before the pending intent check. The new calls keep that order. That includes still loading the avatar even when createContentIntent later returns null, which is what happens today. The throttle state is untouched because that block does not move.

All imports stay in use: Cursor, TeamInfo, TeamCache, SqlEscaper, CustomTextProvider, Drawable and BitmapDrawable now live in the helpers instead of the method body. A test should pin down the sender name for each branch: custom notifier present and non-empty, team nickname present, incoming name present, and incoming name null. It should also check that a team without a database row falls back to the session id, and that a folded style with two entries in messageMap gets no large icon.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * msgid is reused as the sender's display name: it is overwritten by the custom notifier's
-     * name, the team nickname or the sender account. It is then the text passed to
-     * buildContentText and to the ticker provider.
+     * msgid is the sender name the caller already has, and may be null or empty. The name shown
+     * is resolved from it by resolveSenderName and then passed to buildContentText and to the
+     * ticker provider; msgid itself is left untouched.
      */
     public final void showNotification(IMMessageInfo message, Map<String, IMMessageInfo> messageMap, String msgid, int messageCount, boolean enableCustomSound) {
         SdkOptions sdkOptions = NimConfig.getOptions().notificationOptions;
@@ -75,76 +75,22 @@
             return;
         }
 
-        String readableName;
-
-        CustomNotifier customNotifier = NimConfig.getOptions().notifier;
-        /*
-         * 采用自定义方式获取 message 的昵称
-         */
-        if (customNotifier != null && !TextUtils.isEmpty(readableName = customNotifier.getDisplayName(message.getFromAccount(), message.getSessionId(), message.getSessionType()))) {
-            /* 自定义方式获取到的 message 昵称不为空取自定义昵称*/
-            msgid = readableName;
-        } else if (message.getSessionType() == SessionType.Team) {
-            /* 如发送消息的是群消息，根据群设置确认昵称显示方式 */
-            TeamInfo teamInfo = TeamCache.getTeamInfo(message.getSessionId(), message.getFromAccount());
-            // The sender's team nickname wins; otherwise an empty incoming name falls back to the
-            // account id.
-            if (teamInfo != null && !TextUtils.isEmpty(teamInfo.getTeamNick())) {
-                msgid = teamInfo.getTeamNick();
-            } else if (TextUtils.isEmpty(msgid)) {
-                msgid = message.getFromAccount();
-            }
-        } else if (TextUtils.isEmpty(msgid)) {
-            msgid = message.getFromAccount();
-        }
-
-        // readableName labels the session in the title: the sender name for P2P, the team name
-        // from the cache database for teams (the session id if no row is found), and the app label
-        // for any other session type.
-        if (message.getSessionType() == SessionType.P2P) {
-            readableName = msgid;
-        } else if (message.getSessionType() == SessionType.Team) {
-            // The session id goes through SqlEscaper before it is spliced into the query string.
-            String selection = "SELECT name from team where id='" + SqlEscaper.escape(message.getSessionId()) + "'";
-            readableName = null;
-            Cursor cursor = DatabaseManager.getInstance().getCacheDatabase().rawQuery(selection);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    readableName = cursor.getString(0);
-                }
-
-                // The cursor is closed here after reading at most the first row.
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            if (readableName == null) {
-                readableName = message.getSessionId();
-            }
-        } else {
-            readableName = context.getString(context.getApplicationInfo().labelRes);
-        }
+        // senderName is shown in the content text and handed to the ticker provider; readableName
+        // labels the session in the title.
+        String senderName = resolveSenderName(message, msgid);
+        String readableName = resolveSessionName(message, senderName);
 
         /* 通知栏标题 */
         String title = style.buildTitle(messageCount, messageMap, readableName, sdkOptions.titleOnlyShowAppName);
 
         /* 通知栏内容 */
-        String text = style.buildContentText(message, msgid, messageMap, sdkOptions.hideContent);
+        String text = style.buildContentText(message, senderName, messageMap, sdkOptions.hideContent);
 
         /* 通知ID */
         int priority = style.getPriority();
 
         /* 状态栏ticker */
-        String tickerText = null;
-        CustomTextProvider textProvider = NimConfig.getOptions().textProvider;
-        // A non-empty ticker from the app's CustomTextProvider is used as is; otherwise the ticker
-        // is the status_bar_ticker_text format filled with readableName.
-        if (textProvider != null && !TextUtils.isEmpty(tickerText = textProvider.makeTicker(msgid, message))) {
-            // ignore
-        } else {
-            tickerText = String.format(NimConfig.getStrings().status_bar_ticker_text, readableName);
-        }
+        String tickerText = buildTicker(message, senderName, readableName);
 
         /* 通知栏小图标图标 */
         int notificationIcon = sdkOptions.notificationSmallIconId == 0 ?
@@ -154,32 +100,7 @@
         long when = message.getTime();
 
         // 上层定制的 Notification Icon
-        Bitmap iconBitmap = null;
-        CustomNotifier notifier = NimConfig.getOptions().notifier;
-        // For P2P the avatar is loaded only if the notifier knows the user, and it falls back to
-        // the notifier's default icon resource when that is a BitmapDrawable. For teams the team
-        // avatar is used and may be null.
-        if (notifier != null) {
-            // 如果是折叠模式，仅在消息条数为 1 条时才显示自定义图标
-            if (!(style instanceof FoldedNotificationStyle) || messageMap.size() <= 1) {
-                if (message.getSessionType() == SessionType.P2P) {
-                    if (notifier.getUserInfo(message.getFromAccount()) != null) {
-                        // 加载个人头像
-                        iconBitmap = notifier.getAvatar(message.getFromAccount());
-                        if (iconBitmap == null) {
-                            // 外部自定义了，用外部的默认头像
-                            Drawable iconDrawable = context.getResources().getDrawable(notifier.getDefaultIconResId());
-                            if (iconDrawable instanceof BitmapDrawable) {
-                                iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-                            }
-                        }
-                    }
-                } else if (message.getSessionType() == SessionType.Team) {
-                    // 加载群头像
-                    iconBitmap = notifier.getTeamAvatar(message.getSessionId());
-                }
-            }
-        }
+        Bitmap iconBitmap = loadLargeIcon(message, messageMap);
 
         // A null intent from the style ends the call without posting anything.
         PendingIntent pendingIntent = style.createContentIntent(messageMap);
@@ -270,6 +191,86 @@
     }
 
     /**
+     * Picks the sender's display name: a non-empty name from the custom notifier first, then for
+     * team messages the sender's non-empty team nickname, then the incoming name, and finally the
+     * sender account when the incoming name is empty.
+     */
+    private String resolveSenderName(IMMessageInfo message, String incomingName) {
+        CustomNotifier customNotifier = NimConfig.getOptions().notifier;
+        /*
+         * 采用自定义方式获取 message 的昵称
+         */
+        if (customNotifier != null) {
+            String customName = customNotifier.getDisplayName(message.getFromAccount(), message.getSessionId(), message.getSessionType());
+            if (!TextUtils.isEmpty(customName)) {
+                /* 自定义方式获取到的 message 昵称不为空取自定义昵称*/
+                return customName;
+            }
+        }
+
+        if (message.getSessionType() == SessionType.Team) {
+            /* 如发送消息的是群消息，根据群设置确认昵称显示方式 */
+            TeamInfo teamInfo = TeamCache.getTeamInfo(message.getSessionId(), message.getFromAccount());
+            if (teamInfo != null && !TextUtils.isEmpty(teamInfo.getTeamNick())) {
+                return teamInfo.getTeamNick();
+            }
+        }
+
+        return TextUtils.isEmpty(incomingName) ? message.getFromAccount() : incomingName;
+    }
+
+    /**
+     * Labels the session in the title: the sender name for P2P, the team name from the cache
+     * database for teams (the session id if no name is found), and the app label for any other
+     * session type.
+     */
+    private String resolveSessionName(IMMessageInfo message, String senderName) {
+        if (message.getSessionType() == SessionType.P2P) {
+            return senderName;
+        }
+        if (message.getSessionType() == SessionType.Team) {
+            String teamName = queryTeamName(message.getSessionId());
+            return teamName != null ? teamName : message.getSessionId();
+        }
+        return context.getString(context.getApplicationInfo().labelRes);
+    }
+
+    /**
+     * Reads the name column of the first matching team row, or returns null when there is no
+     * cursor, no row or a null name. The cursor is closed even if reading it fails.
+     */
+    private String queryTeamName(String teamId) {
+        // The team id goes through SqlEscaper before it is spliced into the query string.
+        String selection = "SELECT name from team where id='" + SqlEscaper.escape(teamId) + "'";
+        Cursor cursor = DatabaseManager.getInstance().getCacheDatabase().rawQuery(selection);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A non-empty ticker from the app's CustomTextProvider is used as is; otherwise the ticker is
+     * the status_bar_ticker_text format filled with readableName.
+     */
+    private String buildTicker(IMMessageInfo message, String senderName, String readableName) {
+        CustomTextProvider textProvider = NimConfig.getOptions().textProvider;
+        if (textProvider != null) {
+            String tickerText = textProvider.makeTicker(senderName, message);
+            if (!TextUtils.isEmpty(tickerText)) {
+                return tickerText;
+            }
+        }
+        return String.format(NimConfig.getStrings().status_bar_ticker_text, readableName);
+    }
+
+    /**
      * Saves a revoke tip into the message history at the revoked message's time, so it takes that
      * message's place.
      */
@@ -289,4 +290,41 @@
             style.cancelNotification(notificationManager);
         }
     }
+
+    /**
+     * Loads the large icon from the custom notifier, or returns null when there is no notifier or
+     * a folded style holds more than one entry. For P2P the avatar is loaded only if the notifier
+     * knows the user, and it falls back to the notifier's default icon resource when that is a
+     * BitmapDrawable. For teams the team avatar is used and may be null.
+     */
+    private Bitmap loadLargeIcon(IMMessageInfo message, Map<String, IMMessageInfo> messageMap) {
+        CustomNotifier notifier = NimConfig.getOptions().notifier;
+        if (notifier == null) {
+            return null;
+        }
+        // 如果是折叠模式，仅在消息条数为 1 条时才显示自定义图标
+        if (style instanceof FoldedNotificationStyle && messageMap.size() > 1) {
+            return null;
+        }
+        if (message.getSessionType() == SessionType.P2P) {
+            if (notifier.getUserInfo(message.getFromAccount()) == null) {
+                return null;
+            }
+            // 加载个人头像
+            Bitmap avatar = notifier.getAvatar(message.getFromAccount());
+            if (avatar == null) {
+                // 外部自定义了，用外部的默认头像
+                Drawable iconDrawable = context.getResources().getDrawable(notifier.getDefaultIconResId());
+                if (iconDrawable instanceof BitmapDrawable) {
+                    avatar = ((BitmapDrawable) iconDrawable).getBitmap();
+                }
+            }
+            return avatar;
+        }
+        if (message.getSessionType() == SessionType.Team) {
+            // 加载群头像
+            return notifier.getTeamAvatar(message.getSessionId());
+        }
+        return null;
+    }
 }
